Every time a row in the text dialog list is bound, it gets a brand new click handler with that moment's position frozen inside it. Scrolling or refreshing the list therefore repeats set-up work, and a row that shifts without being rebound would report an outdated position.

Each row's click handling should be set up once for the life of its view, and a tap should report the position the row holds at that moment. A tap on a row that currently has no position should be ignored. Row text, labels, dividers and late listener registration must keep working as they do now.

Binding currently does two different jobs. It puts data into the row (divider visibility, text and content description), and it also wires up the tap by handing ViewUtil.preventRepeatedClick a new anonymous View.OnClickListener. The first job depends on the position and belongs there. The second does not: the handler is the same for every row except for the captured adapterPosition, and that captured value is the only reason it has to be rebuilt.

RecyclerView makes a holder once and binds it many times, so creation is the natural home for anything that does not vary with the data. With the handler installed there, the only thing missing is the position, and the holder can supply that itself through getAdapterPosition(). Asking at tap time is also more accurate, because a bind argument is only a snapshot. RecyclerView can move an item without binding it again, and after that the snapshot is wrong while the holder's own answer is right.

Take a holder that is first bound at 0 and later recycled for position 8. Today that makes two listener objects, the first holding 0 and the second 8, and a tap after the second bind reports 8. Afterwards there is one listener object, made with the holder, and the same tap asks the holder and also reports 8. For a plain tap the result is identical, and what goes away is the allocation and re-wiring on each bind.

The results differ when a row moves. Suppose a row bound at 1 ends up at 0 through a move notification, with no new bind. Today a tap on it calls onItemClick(1), which now points at a different string. With the lookup it calls onItemClick(0). I don't know of a caller that reorders rows today, so I treat this as a trap removed and not as a failure that happens now. The content description and divider would still date from the last bind in that case. That is ordinary RecyclerView behaviour, and whoever moves rows has to request a rebind for them.

The lookup brings one new case: getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the item has been removed or a full data change is still waiting for layout. Passing -1 on would be worse than doing nothing, since a caller probably uses the number to index its own array. So the tap is dropped unless there is both a listener and a real position. Today such a tap would deliver the old captured number, so this is a small visible difference, limited to the short time before the next layout.

The listener must still be read late. ContentMultiTextManager builds the adapter and then calls setListener on it, so copying the listener into the row at creation would tie correctness to the order of those calls. The handler keeps reading the itemClick field inside onClick, just as it does now, and a null field still means a tap does nothing. That promise concerns setListener more than any one row, so I want it written on that method, where a caller will look for it.

I considered storing the position as a tag on the text view at each bind and reading it back in a shared handler. That would save the allocation, but the number would be just as stale after a move, and it would need a cast. I also considered wiring the tap in the TextViewHolder constructor, but the holder is a static class and would need the adapter or a callback passed in. Doing it in onCreateViewHolder needs neither. I stay with an anonymous class because that is the style here, and the holder local has to be final for it to be captured. I leave the inflation call alone, because giving it the parent would alter row sizing.

preventRepeatedClick deserves a check. It probably keeps some record of the last tap to suppress quick repeats. If that record lives with the wrapped listener, it now survives a rebind instead of starting afresh, which suits its purpose. If it is kept per view or globally, nothing changes. It is called on the same view with the same kind of argument, so I expect no other effect.

A test should bind one holder at two positions in turn and confirm that a tap reports the latter, that a listener set after rows exist is still called, and that a tap with no listener is harmless. It should also move a row without rebinding and expect the new position, and expect silence for a holder with no position. For row 2 the text should remain items[2] and the description should still end in "_2", with the divider invisible only on row 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of strings as clickable text rows. It reports a tapped
- * row's position to an optional ItemClick listener. Each row's content description is a string
- * resource plus its index, which gives every row a distinct accessibility and test label.
+ * row's position, looked up at the moment of the tap, to an optional ItemClick listener. Each
+ * row's content description is a string resource plus its index, which gives every row a distinct
+ * accessibility and test label.
  */
 package com.tuya.smart.uispecs.component.dialog;
 
@@ -28,6 +29,10 @@
 
     }
 
+    /**
+     * Sets the listener that is told about row taps. Rows read it at tap time, so it may be set
+     * before or after they are created and bound.
+     */
     public void setListener(ItemClick listener) {
         itemClick = listener;
     }
@@ -39,30 +44,37 @@
         // RecyclerView params.
         View mView = View.inflate(mContext, R.layout.uipsecs_item_family_dialog_content_text, null);
 
-        return new TextViewHolder(mView);
+        final TextViewHolder holder = new TextViewHolder(mView);
+        // The click handler is installed once per row view and survives recycling, so it must not
+        // remember a position of its own.
+        ViewUtil.preventRepeatedClick(holder.mtv, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                // The row has no position while it is being removed or while a full data change
+                // is waiting for layout.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // With no listener set, a tap does nothing.
+                if (itemClick != null) {
+                    itemClick.onItemClick(currentPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TextViewHolder holder, final int adapterPosition) {
-        if (adapterPosition == 0) {
+    public void onBindViewHolder(@NonNull TextViewHolder holder, int position) {
+        if (position == 0) {
             holder.mDivider.setVisibility(View.INVISIBLE); //首条数据分割线不显示
         } else {
             holder.mDivider.setVisibility(View.VISIBLE);
         }
-        holder.mtv.setText(items[adapterPosition]);
+        holder.mtv.setText(items[position]);
         // Example: row 2 gets the resource text followed by "_2".
-        holder.mtv.setContentDescription(mContext.getString(R.string.auto_test_dialog_confirm) + "_" + adapterPosition);
-        // The listener field is read at click time, so setListener still takes effect if it is
-        // called after rows are bound.
-        ViewUtil.preventRepeatedClick(holder.mtv, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, a tap does nothing.
-                if (itemClick != null) {
-                    itemClick.onItemClick(adapterPosition);
-                }
-            }
-        });
+        holder.mtv.setContentDescription(mContext.getString(R.string.auto_test_dialog_confirm) + "_" + position);
     }
 
     @Override
